The gallery tests can only ever open the screen as "Annual Day". The start helper always writes that name into the intent, replacing any imgName a test sets itself. So nothing shows that the title really comes from the celebration name that was passed in. A screen with a hard-coded title would pass every test. The helpers should let a test choose the celebration name. We also want cases showing that a different name becomes the title, that the image list is unaffected, and that two screens opened one after the other each keep their own title.

Today `start` builds the activity from the caller's intent and then chains `putExtra("imgName", "Annual Day").putExtra("imgId", "7")` before `setup()`. Because those extras are written last, whatever a test puts under imgName is replaced. `open` calls `start(intent)` and then idles until the adapter is set and `Constants.Cheeckdonload` is non-empty. The only title check is `assertEquals("Annual Day", activity.getTitle().toString())` in the first test. That check cannot tell "the title is taken from imgName" apart from "the title happens to be this literal". The tests never vary the name, so the weakness is real.

I want a small option in the helpers rather than a workaround in each test. Letting tests put imgName on the intent themselves would mean changing where `start` writes its default. I would either have to check `hasExtra` or stop writing the default at all, and that would quietly change every existing test's setup. Overloads are cleaner. `start(Intent, String)` and `open(Intent, String)` take the name. The single-argument versions keep their signatures and delegate with the default, so every existing call stays exactly as it behaves now. The default moves into a constant, `ANNUAL_DAY`, next to `GALLERY`. The first test's title assertion then uses that constant, which states that the default name is what shows.

The new `start` still writes imgName after anything the caller put on the intent, so the explicit argument wins. I document that on the overload, because a reader might otherwise expect an intent extra to survive. The id stays "7" in both overloads. Varying it is a separate concern, and the stub server is probably keyed on it, so changing it could change which rows come back.

The first new case opens the screen as "Sports Day". It checks that the title is "Sports Day" and that `celebImgStringArrayList` still equals the three gallery URLs for red, green and blue. That is the same list the default case expects. The name should only affect the title, and the request is probably driven by the id and the school data rather than the name. Checking the list in the same test guards against someone wiring the name into the request by mistake.

The second new case opens two screens in one test, "Sports Day" and then "Science Fair", and checks each title afterwards. This catches a title held in static state, as the image list is. If the title were shared, the first screen would show the second name once the second opened. Between the two opens I clear `Constants.Cheeckdonload`, as the download test already does. Otherwise the second `open` could treat the first screen's "Yes" as its own permission answer and return before its own request finishes. That could leave a request running into the next test. I do not assert the image list after the second open. Whether the static list is replaced or appended on a second load is not something these cases are about.

For example, with the present lines, `start(new Intent().putExtra("imgName", "Sports Day"))` ends up with imgName "Annual Day", and the title reads "Annual Day". With the new lines, `open(new Intent(), "Sports Day")` sets imgName to "Sports Day" and the title should read "Sports Day". The list should still hold three entries, the first being the GALLERY prefix followed by "red.png". `open(new Intent())` behaves exactly as before: name "Annual Day", id "7", title "Annual Day".

No other test changes. The sectionwise, permission, toast and thread tests keep calling the one-argument helpers, so their extras and waits are identical. The `@Before` method still resets the static list and both flags before every case, including the two new ones, so nothing leaks from one case into the next.

This adds cases and loosens no check. The existing title assertion keeps the same value and only reads it through the constant. The new cases pin down that the title follows imgName, that the name leaves the gallery URLs alone, and that successive screens keep distinct titles.

@@ -27,6 +27,9 @@
      */
     private static final String GALLERY = "http://school.example/Schools/school.example/Galaryimages/";
 
+    /** The celebration name the screen is opened with unless a test passes its own. */
+    private static final String ANNUAL_DAY = "Annual Day";
+
     @Before
     public void clearState() {
         CelebImageActivity.celebImgStringArrayList = null;
@@ -37,12 +40,24 @@
     }
 
     private static ActivityController<CelebImageActivity> start(Intent intent) {
+        return start(intent, ANNUAL_DAY);
+    }
+
+    /**
+     * Builds and sets up the screen for the celebration called {@code name}. The name is put on
+     * the intent last, so it replaces any imgName the caller set.
+     */
+    private static ActivityController<CelebImageActivity> start(Intent intent, String name) {
         return Robolectric.buildActivity(CelebImageActivity.class,
-                intent.putExtra("imgName", "Annual Day").putExtra("imgId", "7")).setup();
+                intent.putExtra("imgName", name).putExtra("imgId", "7")).setup();
     }
 
     private static CelebImageActivity open(Intent intent) throws Exception {
-        CelebImageActivity activity = start(intent).get();
+        return open(intent, ANNUAL_DAY);
+    }
+
+    private static CelebImageActivity open(Intent intent, String name) throws Exception {
+        CelebImageActivity activity = start(intent, name).get();
         // Both conditions are needed. The adapter shows that the image list arrived, and a
         // non-empty flag shows that the separate permission request also finished.
         idleUntil(() -> activity.imgRecyclerView.getAdapter() != null && !Constants.Cheeckdonload.isEmpty());
@@ -52,7 +67,7 @@
     @Test
     public void celebrationGalleryShowsItsImagesInThreeColumns() throws Exception {
         CelebImageActivity activity = open(new Intent());
-        assertEquals("Annual Day", activity.getTitle().toString());
+        assertEquals(ANNUAL_DAY, activity.getTitle().toString());
         assertEquals(3, ((GridLayoutManager) activity.imgRecyclerView.getLayoutManager()).getSpanCount());
         assertEquals(List.of(GALLERY + "red.png", GALLERY + "green.png", GALLERY + "blue.png"),
                 CelebImageActivity.celebImgStringArrayList);
@@ -65,6 +80,25 @@
         CelebImageActivity activity = open(new Intent().putExtra("type", "1").putExtra("SectionId", "2"));
         assertEquals(List.of(GALLERY + "red.png"), CelebImageActivity.celebImgStringArrayList);
         assertEquals(1, activity.imgRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void celebrationNameBecomesTheTitleWithoutChangingTheImages() throws Exception {
+        CelebImageActivity activity = open(new Intent(), "Sports Day");
+        assertEquals("Sports Day", activity.getTitle().toString());
+        assertEquals(List.of(GALLERY + "red.png", GALLERY + "green.png", GALLERY + "blue.png"),
+                CelebImageActivity.celebImgStringArrayList);
+    }
+
+    @Test
+    public void eachGalleryKeepsItsOwnTitle() throws Exception {
+        CelebImageActivity first = open(new Intent(), "Sports Day");
+        // Cleared so the second open waits for its own permission answer instead of reading the
+        // first one's.
+        Constants.Cheeckdonload = "";
+        CelebImageActivity second = open(new Intent(), "Science Fair");
+        assertEquals("Sports Day", first.getTitle().toString());
+        assertEquals("Science Fair", second.getTitle().toString());
     }
 
     @Test
